A host app that wants the two default permissions plus one more has to pass the whole list to the builder's permissions setter, because a non-empty array replaces the defaults. The host must then spell out the SDK's own default names and keep them up to date. Let hosts ask for extra permissions on top of the base list through a builder option called additionalPermissions. It should work whether it is called before or after permissions, add up over several calls, and never repeat a name already in the base list. Hosts that do not use it must get what they get today.

The builder starts with a permission list of "scan-historical-info" and "scan-future-info". The permissions setter offers one operation: a non-empty array takes the place of whatever was there, and an empty one is ignored. That is fine for a host that knows its exact list, but there is no way to say "the usual ones, and this as well".

The cause is that the builder holds a single array and build passes that array straight on. Since the field is private, a host cannot read the defaults and append to them; it has to copy the two strings into its own code. If the defaults ever change, that host silently stays on the old pair. It is a small trap, and the place to remove it is the builder, which is the only thing here that knows the defaults.

Making permissions itself append is the obvious shortcut, and I reject it. A host that passes only "scan-future-info" today gets exactly that one name, and appending would start asking its users for the historical scan too. So permissions keeps its meaning and a separate setter, additionalPermissions, carries the new one. A vararg of names suits it, since the common case is one or two literals.

The next question is when to join the two. If the new setter appended to the current array on the spot, a later call to permissions would wipe out the additions, and the result would depend on call order. A fluent builder should not surprise people that way. I therefore keep the extra names in their own collection and join them only in build. A linked set fits: repeated calls accumulate, a name given twice is stored once, and the order in which names were first given survives.

Take a host that adds "scan-extra" and never calls permissions. Under the present lines its nearest option is permissions(arrayOf("scan-extra")), which gives a config with "scan-extra" alone. With the new setter the config holds "scan-historical-info", "scan-future-info", "scan-extra". If the host also calls permissions(arrayOf("scan-future-info")), before or after, the config holds "scan-future-info", "scan-extra". Adding "scan-future-info" to the defaults changes nothing, because the base list already has it.

Existing callers need care over one detail: the setter stores the caller's array by reference, and build hands that same array to the config. I keep that whenever there is nothing to add, including when every additional name is already in the base, by returning the base array itself. Only when a name is really missing does the result become a new array. Joining that way also leaves the builder's base list and the caller's array untouched, so building twice from one builder gives the same contents both times. Duplicates that a caller puts into its own base list are left alone, since cleaning those up would alter a result nobody asked to change.

I do not check the names. The present setter takes any string, and which names are valid is probably decided by whatever consumes the config, so a check here would need a list that could go stale. Calling the new setter with no names is harmless and adds nothing. The config's constructor does not need to change either, because it still receives one array of permissions. The example host starts from BelsaroConfig.Builder(), and the test support takes a lambda on the builder, so both keep working and the tests can reach the new setter directly.

Tests should pin down the defaults plus one extra name in order, the same outcome with permissions called on either side, accumulation over two calls, and no repeat of a name in the base. They should also assert that without additional names the config holds the very array passed to permissions, compared by identity, and that a second build does not append the extras again. The comment at the top should mention the joining too, as it describes what build does with the collected values.

@@ -2,6 +2,8 @@
  * Gathers the SDK settings through a fluent Builder whose setters each return the builder itself.
  * build then copies the collected values into a BelsaroConfig whose fields are read-only, except
  * userToken, which stays writable. Options that are never set keep the builder's defaults.
+ * Additional permissions are joined to the base list only in build, so they may be named before or
+ * after that list is replaced.
  */
 package com.belsaro
 
@@ -33,6 +35,13 @@
         private var permissions: Array<String> = arrayOf("scan-historical-info", "scan-future-info")
 
         /**
+         * Names given to additionalPermissions, in the order they were first given. They are kept
+         * apart from permissions so that a later call to permissions replaces only the base list
+         * and does not lose them.
+         */
+        private val additionalPermissions = linkedSetOf<String>()
+
+        /**
          * Must be set through setCallbackListener before build, or reading it in build throws
          * UninitializedPropertyAccessException.
          */
@@ -62,6 +71,18 @@
             if (permissions.isNotEmpty()) this.permissions = permissions
         }
 
+        /**
+         * Asks for more permissions on top of the base list, which is either the default or the one
+         * given to permissions. Each call adds to the earlier ones, and it makes no difference
+         * whether permissions is called before or after. A name that is already in the base list is
+         * not repeated.
+         *
+         * The names are handed on as they are, with no check that they are known.
+         */
+        fun additionalPermissions(vararg names: String) = apply {
+            additionalPermissions.addAll(names)
+        }
+
         fun showUserConsentOptions(value: Boolean) = apply {
             this.showUserConsentOptions = value
         }
@@ -79,8 +100,18 @@
                 onBelsaroResultListener,
                 companyName,
                 showUserConsentOptions,
-                permissions
+                mergedPermissions()
             )
+
+        /**
+         * The base list in its own order, then every additional name it lacks. With nothing to add,
+         * the base array itself is returned. Otherwise the result is a new array and the base stays
+         * as it was, so the builder can build again.
+         */
+        private fun mergedPermissions(): Array<String> {
+            val missing = additionalPermissions.filterNot { it in permissions }
+            return if (missing.isEmpty()) permissions else permissions + missing
+        }
     }
 
 }
